The analysis table page tells the doctor almost nothing when there is no table to show. While the request runs the page gives no sign of it. A successful reply with no rows leaves a blank page without explanation. A failed request shows a brief toast, and then the only way to try again is to leave the page and come back.

The page itself should say whether it is loading, has no data or has failed, and after a failure the doctor should be able to load again from there. A table already on screen must stay, and the failure toast should remain.

The page has four situations to present: a request under way, a filled table, a successful reply with no rows, and a failure. The present code gives lasting output for only one of them. getData does nothing except call presenter.getZongShu, so the time until the reply looks the same as a page that has finished with nothing in it. In setZongData the list gets an adapter only when jsondata is non-null and has a size above zero, and the other outcomes leave the list area as it was.

The failure branch calls showToastMessage with "请求失败" and stops. A toast vanishes by itself, so a doctor who looks away for a moment finds an empty page with no reason given. The only call of getData near these lines is the one in onViewCreated, made with an empty string. Nothing on the page therefore starts a second attempt, and the view has to be built again before another request goes out.

I want a single piece of text that lies in the middle of the page whenever there is no table, and that becomes a retry control after a failure. Its wording covers the three situations without a table: "加载中..." while waiting, "暂无数据" for a successful but empty reply, and "加载失败，点击重试" for a failure. One TextView is enough, because these situations exclude each other. Separate widgets for progress, emptiness and error would need to be kept in step for no gain.

The text could go into the layout resource, but this fragment would then depend on a new id there, and I would rather keep the work in the class. I build it in code instead: onCreateView creates a FrameLayout, inflates fragment_fen_xi_zong_biao into it as the first child, and puts the TextView on top. I also considered giving the list an empty view, but HorizontalListView is the project's own widget and whether it honours one still has to be checked. An empty view would also not separate loading from failure without extra work.

The frame needs care, since it becomes the root that onCreateView returns. Inflating with the frame as parent and false for attaching lets the page's own root keep layout parameters suited to a FrameLayout, and addView then places it. The frame itself asks for MATCH_PARENT both ways, so it fills whatever holds the fragment. The local variable is still called view, so ButterKnife.bind(this,view) searches the whole tree and finds the button and the list one level deeper than before.

The text must not get in the way of the rest of the page. It wraps its content and sits at the centre, so it takes only its own area plus 24dp of padding, which makes a comfortable touch target. The back button is probably along an edge, and I would check on a small screen that the two do not meet. I set the colour to grey explicitly, because the theme's default text colour may not contrast with the page background.

For retrying, getData installs a click listener that calls getData again with the same yueFen, which is why the parameter becomes final. One detail of Android matters here: setOnClickListener makes a view clickable as a side effect. So showStatus runs afterwards and sets clickability from its retry argument. During loading that is false, and a second tap cannot start a second request while the first retry is pending. The loading text is also put up before the presenter is called, so that even a reply delivered immediately would not be overwritten by it.

Replies can overlap. If the view is destroyed and rebuilt while a request is out, two replies may reach the same new view, and the second may fail after the first has filled the table. Today that leaves the table alone and shows a toast. I keep that with a flag, tableShown, set when the adapter is assigned and cleared in onCreateView. showStatus returns at once when the flag is true, so a table on screen is never covered. In the opposite order, a failure followed by success, the success branch hides the text and shows the table.

The presenter's side needs no change. HomFragmentInterfaceImp hands setZongData either response.body() or null, and the method keeps its signature and its test for code "0". The toast stays in the failure branch as well, since it draws attention at the moment of failure while the new text remains afterwards. The fragment now also holds a reference to a view that ButterKnife does not manage, so onDestroyView has to clear it next to the unbind call, or the old view tree would be kept alive.

Take a reply with code "0" and an empty jsondata list. Under the present lines the outer condition holds, the inner one fails because the size is 0, and the method ends with nothing on screen changed. Under the new lines the inner else runs showStatus with "暂无数据" and false, so the loading text is replaced by that message and tapping it does nothing.

Now take setZongData(null). At present it goes to the else branch, shows the toast "请求失败", and the page stays blank. With the new lines the same toast appears and the centred text reads "加载失败，点击重试". A tap calls getData with the stored yueFen, the text returns to "加载中...", and the presenter is asked again. If the next body has code "0" and three rows, the adapter is set, tableShown becomes true and the text is GONE.

A test should pin these transitions with a fake presenter. Loading text should show once the view is created, a null body should leave a clickable retry text, and a click should produce exactly one further getZongShu call with the same arguments. An empty list should give a text that is not clickable. I would add the overlap case too: rows first, then null, with the text still GONE and the adapter still in place. Rebuilding the view after a filled table deserves a check as well, because a flag left at true would suppress every message on the new page.

@@ -2,16 +2,21 @@
  * Shows a horizontal list of data fetched through the presenter taken from the fragment's
  * arguments. onCreateView binds the views and reads huanzheid and the presenter. onViewCreated
  * then asks the presenter for the data, passing this fragment. setZongData fills the list with a
- * FenXiZbAdapter when the reply succeeds. The back button only forwards to the activity's back
- * handling.
+ * FenXiZbAdapter when the reply succeeds. While there is no table, a text over the page says
+ * whether it is loading, empty or failed, and after a failure a tap on it asks again. The back
+ * button only forwards to the activity's back handling.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,12 +45,25 @@
     private String huanzheid;
     private HomFragmentInterfaceImp presenter;
 
+    // Text over the page while there is no table. It is built in code, not in the layout file.
+    private TextView statusView;
+
+    // True once the list of the current view has been filled.
+    private boolean tableShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_fen_xi_zong_biao, container, false);
+        // It sits inside a frame so that the status text can lie over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_fen_xi_zong_biao, view, false));
+
+        addStatusView(view);
+        tableShown = false;
 
         ButterKnife.bind(this,view);
 
@@ -75,8 +93,51 @@
         getData("");
     }
 
-    private void getData(String yueFen) {
-       presenter.getZongShu(huanzheid,yueFen,this);
+    private void getData(final String yueFen) {
+        // A retry repeats the request with the same yueFen. Setting the listener makes the text
+        // clickable, so showStatus has to come after it.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(yueFen);
+            }
+        });
+        showStatus("加载中...", false);
+
+        presenter.getZongShu(huanzheid,yueFen,this);
+    }
+
+    /**
+     * 添加状态提示
+     * @param root
+     */
+    private void addStatusView(FrameLayout root) {
+        statusView = new TextView(root.getContext());
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     * @param text
+     * @param retry 点击是否重新请求
+     */
+    private void showStatus(String text, boolean retry) {
+        // A late reply must not cover a table that is already on screen.
+        if (tableShown) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,6 +150,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        statusView = null;
     }
 
     @OnClick(R.id.fenxizongbiao_back_btn)
@@ -107,15 +169,20 @@
             return;
         }
         if(body!=null&&body.getCode().equals("0")){
-            // An empty or missing jsondata list leaves the list without an adapter and shows no
-            // toast.
+            // An empty or missing jsondata list sets no adapter and shows no toast, only the
+            // status text.
             if(body.getJsondata()!=null&&body.getJsondata().size()>0){
                 listView.setAdapter(new FenXiZbAdapter(this.getContext(),body.getJsondata()));
+                tableShown = true;
+                statusView.setVisibility(View.GONE);
+            }else{
+                showStatus("暂无数据", false);
             }
 
         }else{
             // A null body or any code other than "0" ends up here.
             getBaseActivity().showToastMessage("请求失败");
+            showStatus("加载失败，点击重试", true);
         }
     }
 }
